The stretch of the damp view cannot be tuned. Its drag ratio and return time are fixed, and the 200 px check moves along with the view, so a long slow drag stretches it without end. Let a screen choose the drag ratio, the largest stretch above the resting height, and the return time. Defaults stay as they are now.

The resting height must be dependable for this:
- a touch during the return holds the view in place, and release continues to the original height
- a cancelled gesture also returns the view
- a return of any length leaves the resting height in the layout params

The feel of this widget is decided by three numbers, and none of them can be reached from outside. DragDamper.damp divides the finger travel by a literal 2.5f, the return runs for DURATION, which is 500 ms, and the MOVE branch accepts a height only up to the current bottom plus LEN. A screen with a tall header image and one with a thin banner get the same behaviour whether it suits them or not.

The third number is the misleading one. The check is y <= mDampView.getBottom() + LEN, and the comment beside it speaks of a range. But getBottom() is the bottom at that moment, and it follows the height that the previous moves set. So the check only rejects a single jump of more than 200 px. With a resting height of 300, a slow drag of 1000 px asks for 300 + 1000 / 2.5, which is 700, and it gets there in small steps that each pass. There is no total limit at all.

I want three setters: one for the ratio, one for the largest stretch and one for the return time. The largest stretch starts as "no limit", because that is what happens today and existing screens should not suddenly stop short. The ratio starts at 2.5 and the time at DURATION, so a screen that sets nothing sees the same drag heights and the same timing.

Turning LEN into a field would be the obvious shortcut, but it would not give a limit. It would only alter the size of the jump that is rejected, and LEN also gates the layout params write in computeScroll. I leave that check alone and put a real cap in front of it, measured from mDampViewH, the resting height. Capping rather than rejecting also matters: if a fast move overshoots, the view should land on the limit instead of staying wherever the previous move left it.

With a limit of 120 and a resting height of 300, the 1000 px drag now ends at 420 instead of 700. A 100 px drag still gives 340, as it does now. With a ratio of 4 and no limit, that same 100 px gives 325. I write the cap as mDampViewH plus the smaller of the stretch and the limit, so that a caller who passes Integer.MAX_VALUE to mean "plenty" does not overflow into a negative height.

A cap measured from the resting height is only as good as that height, and this is where the present code is weak. On DOWN, mDampViewH is overwritten with mDampView.getHeight() unconditionally. If the view is still on its way back, that is a height in the middle of the animation. Say it rests at 300, is released at 420 and is touched again at 380. Then 380 becomes the height it returns to, and a limit of 120 would allow 500. Each further catch could push it higher.

So DOWN should record the height only when mScroller is finished. A new Scroller starts out finished, so the first touch records normally. If the scroller is still running, the earlier value stays and the animation is aborted. Aborting is needed because the scroller would otherwise keep laying out frames under the finger while MOVE sets heights of its own. It also means the damper's base, the bottom at DOWN, stays true until the first move. In the example the view holds at 380, cannot pass 420, and goes back to 300 on release.

Once DOWN can stop a return, every ending of the gesture has to start one again. Today only ACTION_UP does. The lines just above show the parent being allowed to take the gesture, and a parent that does so normally sends ACTION_CANCEL to its child. Without care, the view would then stay at 380, and the next touch would record 380 as resting. Letting CANCEL share the UP branch closes that, and it also brings back a view whose drag is cancelled while it is stretched, which nothing in that branch does at present.

The return time exposes another gap, in computeScroll. The layout params height is written only while mScroller is not finished. On the last frame computeScrollOffset still returns true but the scroller is already finished, so layout() places the view correctly while the params keep the value of an earlier frame. At 500 ms that is probably off by very little. With a time of 0 the first frame is also the last, so the params would still hold 420 and the next layout pass would stretch the view again.

The LEN condition there makes it worse for low views. A view that rests at 150 never gets a params height below 201 from the animation, because newY > LEN fails on every later frame. I let the last frame write the height whatever it is, and keep the LEN condition for the frames before it. The scrollerType check stays as it is, so a MOVE that has taken over is not overwritten.

DragDamper is a public nested class with a public constructor of four ints, so that constructor should go on working and keep 2.5. I give it a second constructor that also takes the ratio. The damper is created on DOWN, so a new ratio applies from the next touch, and the setter's comment should say that. The limit is read on each move and the time when a return starts, so neither needs such treatment.

For bad input, a ratio below 1 would make the view outrun the finger, which is no damping, and zero would divide by nothing useful. I reject both with an IllegalArgumentException, written so that NaN fails as well. A negative return time is rejected too, while 0 is fine and means the view snaps back. For the stretch, any negative value means no limit and 0 means the view does not stretch, which is a reasonable thing to want.

One thing I accept is that once the cap is reached, each further move sets the same height and tells the listener the same size again. Small moves that round to the same height already do that, so a listener has to cope with it anyway. Suppressing repeats would alter what listeners receive by default, and nobody needs that for tuning.

Tests should pin the defaults first: 300 with a 100 px drag gives 340 through both constructors. Then a drag in small steps with a limit of 120 should stop at 420, and a limit of Integer.MAX_VALUE should behave like none. A touch in the middle of a return should hold the height and end at 300 after UP and equally after CANCEL. Finally, a return time of 0 should leave params.height at the resting height, for a view above 200 px and for one below it.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stretches a chosen damp view as the finger drags down, then animates it back
- * to its height at touch-down. dispatchTouchEvent captures the damp view's geometry on DOWN,
- * resizes it through DragDamper on each MOVE, and on UP starts mScroller. computeScroll then lays
+ * to its resting height. The damping ratio, the largest stretch and the duration of the way back
+ * can be set. dispatchTouchEvent captures the damp view's geometry on DOWN, resizes it through
+ * DragDamper on each MOVE, and on UP or CANCEL starts mScroller. computeScroll then lays
  * out each animation frame. Listeners receive each new size, and an OnDragTouchListener also gets
  * down/move notifications. When a gesture starts at the bottom of the content, an upward drag of
  * more than 2 px is handed to the parent.
@@ -47,6 +48,22 @@
     }
 
     private static final int DURATION = 500;
+
+    /**
+     * Finger travel in px for each px of growth, unless setDampRatio says otherwise.
+     */
+    private static final float DEFAULT_DAMP_RATIO = 2.5f;
+
+    /**
+     * Value for setMaxStretch that lets the damp view grow for as long as the drag goes on.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    private float mDampRatio = DEFAULT_DAMP_RATIO;
+
+    private int mMaxStretch = NO_STRETCH_LIMIT;
+
+    private int mReboundDuration = DURATION;
 
     private void init(Context context) {
         mScroller = new Scroller(context);
@@ -65,10 +82,10 @@
                 mOnLayoutChangedListener.onDampSizeChanged(mDampView.getWidth() + newX, newY);
             }
             invalidate();
-            // The layout params height is also written during the animation, but only while it
-            // runs and only above LEN px.
-            if (!mScroller.isFinished() && scrollerType) {
-                if (newY > LEN) {
+            // The layout params height follows the animation above LEN px. The last frame always
+            // writes it, so that later layout passes keep the resting height.
+            if (scrollerType) {
+                if (newY > LEN || mScroller.isFinished()) {
                     ViewGroup.LayoutParams params = mDampView.getLayoutParams();
                     params.height = newY;
                     mDampView.setLayoutParams(params);
@@ -99,18 +116,25 @@
     boolean needConsumeTouch = true;
 
     /**
-     * Maps finger travel to a height that grows at 1/2.5 of the drag. From baseY 300, a 100 px
-     * drag gives 300 + 40 = 340.
+     * Maps finger travel to a height that grows at 1/ratio of the drag. From baseY 300 and with
+     * the default ratio of 2.5, a 100 px drag gives 300 + 40 = 340.
      */
     public static class DragDamper {
         private int baseY;
 
+        private float ratio;
+
         public DragDamper(int startX, int startY, int endX, int endY) {
+            this(startX, startY, endX, endY, DEFAULT_DAMP_RATIO);
+        }
+
+        public DragDamper(int startX, int startY, int endX, int endY, float ratio) {
             baseY = startY;
+            this.ratio = ratio;
         }
 
         public int damp(float f) {
-            return (int) (baseY + f / 2.5f);
+            return (int) (baseY + f / ratio);
         }
     }
 
@@ -119,13 +143,19 @@
         currentX = ev.getX();
         currentY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDampViewH = mDampView.getHeight();
+            // A touch that catches the damp view on its way back holds it where it is. The
+            // resting height recorded earlier stays, since the current one is only half-way.
+            if (mScroller.isFinished()) {
+                mDampViewH = mDampView.getHeight();
+            } else {
+                mScroller.abortAnimation();
+            }
             left = mDampView.getLeft();
             top = mDampView.getBottom();
             startX = currentX;
             startY = currentY;
             this.tool = new DragDamper(mDampView.getLeft(), mDampView.getBottom(),
-                    mDampView.getLeft(), mDampView.getBottom() + LEN);
+                    mDampView.getLeft(), mDampView.getBottom() + LEN, mDampRatio);
             downY = ev.getRawY();
             needConsumeTouch = true;
             // maxScroll stays -1 until the first scroll change, so before any scrolling the bottom
@@ -145,6 +175,11 @@
             if (mDampView.isShown() && mDampView.getTop() >= 0) {
                 if (tool != null) {
                     int y = tool.damp(currentY - startY);// 按阻尼换算后的高度
+                    // Caps the stretch above the resting height. Comparing stretches instead of
+                    // heights keeps a very large limit from overflowing.
+                    if (mMaxStretch >= 0) {
+                        y = mDampViewH + Math.min(y - mDampViewH, mMaxStretch);
+                    }
                     // 限制拖动的范围在top~(mDampView底部+LEN)之间
                     if (y >= top && y <= mDampView.getBottom() + LEN) {
                         ViewGroup.LayoutParams params = mDampView.getLayoutParams();
@@ -172,12 +207,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             scrollerType = true;
-            // Animates only when the height changed. dx moves X back to 0, and dy brings the
-            // bottom back to the height recorded at DOWN over DURATION ms.
+            // Animates only when the damp view is away from its resting height. dx moves X back to
+            // 0, and dy brings the bottom back to mDampViewH over mReboundDuration ms.
             if (mDampViewH - mDampView.getBottom() != 0) {
-                mScroller.startScroll(mDampView.getLeft(), mDampView.getBottom(), 0 - mDampView.getLeft(), mDampViewH - mDampView.getBottom(), DURATION);
+                mScroller.startScroll(mDampView.getLeft(), mDampView.getBottom(), 0 - mDampView.getLeft(), mDampViewH - mDampView.getBottom(), mReboundDuration);
                 invalidate();
             }
         }
@@ -188,6 +224,56 @@
 
     public void setDampView(View mDampView) {
         this.mDampView = mDampView;
+    }
+
+    /**
+     * Sets how many px the finger travels for each px the damp view grows. 1 follows the finger,
+     * larger values feel stiffer. Takes effect with the next touch-down.
+     *
+     * @param ratio at least 1, 2.5 by default
+     */
+    public void setDampRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.mDampRatio = ratio;
+    }
+
+    public float getDampRatio() {
+        return mDampRatio;
+    }
+
+    /**
+     * Sets how far a drag may stretch the damp view above its resting height. A drag that goes
+     * further leaves the damp view at the limit.
+     *
+     * @param maxStretch the limit in px. 0 turns stretching off, and any negative value means
+     *                   NO_STRETCH_LIMIT, which is the default
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.mMaxStretch = maxStretch < 0 ? NO_STRETCH_LIMIT : maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
+    /**
+     * Sets how long the damp view takes to return to its resting height. An animation that is
+     * already running keeps its duration.
+     *
+     * @param duration the time in ms, 500 by default. 0 returns the damp view in a single frame
+     */
+    public void setReboundDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mReboundDuration = duration;
+    }
+
+    public int getReboundDuration() {
+        return mReboundDuration;
     }
 
     private static final int LEN = 200;
